The product countdown can only show minutes, seconds and hundredths of a second. A countdown of an hour or more comes out as a minute count such as 62 or 125, and the hours are never shown. From 100 minutes on, the string has three digits and can spill out of its fixed-width cell. A negative count shows a stray minus sign in the last cell.

From one hour on, the view should show hours, minutes and seconds. Any string too wide for its cell should still fit inside it. A negative count should read as zero.

Below one hour, the display must stay exactly as it is today.

Today setText parses the text as a millisecond count and splits it with three units held in boxed Integer locals: tenMs is 10, ss is 1000 and mi is 60000. The first cell is always time / mi, which is the whole number of minutes, with no upper bound. Each value is then formatted with "%02d". That pads to two digits but never truncates. So 3725000 ms, a little over an hour, becomes 62, 05, 00. A count of 7500000 ms becomes 125, 00, 00, and the first cell now holds a three-digit string.

An auction countdown can easily run for hours, so this is a real gap. The screen drives the view with aLong + "" on every tick and with "0" at the end. Nothing in the split lets it say that more than an hour remains, other than a large minute count.

The drawing side makes the wide case worse. onMeasure fixes the view at three itemWidth cells and two interval gaps. onDraw centers each string by subtracting half of textPaint.measureText from the middle of the cell. When the string is wider than itemWidth, that offset pushes its left edge before the cell's left edge and its right edge past the cell's right edge. A three-digit minute count therefore runs into the colon gaps. The paint size is copied once from the TextView at construction, so nothing adapts it to the content.

Negative input is also unguarded. Long.parseLong("-500") gives -500. Integer division truncates toward zero, so minute and second are both 0, and tenMilliSecond is -50. The last cell then reads "-50". For a countdown, a negative remainder can only mean the time is already up, for example through clock drift between ticks. Zero is the honest display.

I want a two-mode split. Below one hour, the cells stay minutes, seconds and hundredths, exactly as now, because that is the ticking display the screen is built around. From one hour on, the cells become hours, minutes and seconds. Hundredths matter little when hours remain, and the three-cell layout, the colons and the measured size all stay as they are. The threshold comparison is time >= one hour, so exactly 3600000 ms already shows 01, 00, 00 rather than 60, 00, 00.

I considered adding a fourth cell for hours. That would change the measured width, and the screen's layout probably assumes the fixed size. It would also leave a permanently empty cell for short countdowns. Keeping three cells and switching their meaning avoids both problems.

To make this readable, I am replacing the boxed Integer locals with static final long constants: ten milliseconds, a second, a minute and an hour. The minute and hour split then each get a small static helper, and both share one formatting helper that builds the three-element list with the same "%02d" format. setText clamps the parsed value with Math.max(0, ...), chooses the helper and stores the result in data. It keeps the old behaviour for empty text, which skips the whole block and leaves the previous split in place. It also keeps the old behaviour for non-numeric text, which still throws NumberFormatException from Long.parseLong.

The mode is also kept in a boolean field, with a public read-only accessor. A caller that ticks every few milliseconds could use it to slow down while hours are shown, since the last cell then changes only once a second. Nothing existing has to call it.

Hours are still unbounded. At 100 hours and more the first cell gets three digits again, and a large text size could even make two digits wider than 46dp. Rather than capping the value, I handle this at draw time. Capping would hide real time left. For each cell, onDraw remembers the paint's current size and measures the string. If the width exceeds itemWidth, it scales the size by itemWidth / width, re-measures, and then takes the bounds for the vertical offset at that size. After drawing the string, it restores the saved size. That way the colons and the next cell start from the original size.

A scaled string is exactly itemWidth wide, so the centering formula places it flush with the cell edges. The change to textPaint is undone after each cell, so the colons in the gaps keep their current size. Strings that already fit are untouched, so every two-digit cell at the default size draws exactly as before.

Worked examples. For 125990 the old split gives 02, 05, 99, and the new code takes the minute path and gives the same 02, 05, 99. For 3725000 the old split gives 62, 05, 00. The new code sees 3725000 >= 3600000 and gives 01, 02, 05: one hour, 2 minutes and 5 seconds. For 360000000 the old code gives 6000, 00, 00. The new code gives 100, 00, 00, and the first string is shrunk only if it measures wider than the cell. For "-500" the old result is 00, 00, -50 and the new result is 00, 00, 00. The final "0" the screen sends still becomes 00, 00, 00.

The header comment at the top describes the split as always minutes, seconds and hundredths. It also says onDraw only centers each string, so I am rewriting it to describe both modes, the clamp and the shrinking. The comment inside setText carries the 125990 example. It moves to the minute helper, and the hour helper gets the 3725000 example. The comment about non-numeric and empty text stays at the parse, with a line added about negatives.

Everything else stays as it is. The measured size does not change, the colon placement does not change, and the transparent background and plain-TextView fallback before the first parse are untouched. TextView's constructor may call setText before init has run. That is harmless: the new code touches only static constants and the two fields, not the paints.

A test should pin down both sides of the boundary: 3599990 gives 59, 59, 99 and 3600000 gives 01, 00, 00. It should also check the two worked values, the negative clamp, and that empty text leaves the previous split and mode unchanged. On the drawing side, a case with a three-digit hour string should confirm that the paint's size after onDraw equals its size before.

@@ -1,8 +1,10 @@
 /*
- * Shows a countdown as three cells for minutes, seconds and hundredths of a second, joined by
- * colons, on a fully transparent background. setText parses the text as a millisecond count and
- * splits it into three two-digit strings. onDraw then centers each string in a fixed-size cell and
- * a colon in each gap, instead of drawing the raw text.
+ * Shows a countdown as three cells joined by colons, on a fully transparent background. setText
+ * parses the text as a millisecond count and splits it into three two-digit strings: minutes,
+ * seconds and hundredths of a second while less than an hour remains, and hours, minutes and
+ * seconds from one hour on. A negative count shows as zero. onDraw then centers each string in a
+ * fixed-size cell and a colon in each gap, instead of drawing the raw text, and shrinks a string
+ * that is wider than its cell so it stays inside.
  */
 package com.peltavan.auction.widgets.textview;
 
@@ -26,7 +28,19 @@
  */
 
 public class TimeTextView extends AppCompatTextView {
+    /**
+     * 时间单位（毫秒）
+     */
+    private static final long TEN_MILLIS = 10;
+    private static final long SECOND_MILLIS = TEN_MILLIS * 100;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+
     private List<String> data;
+    /**
+     * 是否按 时:分:秒 显示（剩余时间不少于一小时）
+     */
+    private boolean showHours;
     /**
      * 数字画笔
      */
@@ -78,6 +92,13 @@
 
         itemWidth = DensityUtil.dip2px(getContext(), 46);
 
+    }
+
+    /**
+     * 当前是否按 时:分:秒 显示；否则为 分:秒:百分之一秒
+     */
+    public boolean isShowingHours() {
+        return showHours;
     }
 
     @Override
@@ -116,14 +137,24 @@
                 canvas.drawText(":", itemWidth * (i + 1) + interval * i + interval / 2 - intervalWidth / 2, height / 2 + intervalHeight / 2, textPaint);
             }
 
-            float textWidth = textPaint.measureText(data.get(i));
-            textPaint.getTextBounds(data.get(i), 0, data.get(i).length(), rect);
+            String item = data.get(i);
+            float baseTextSize = textPaint.getTextSize();
+            float textWidth = textPaint.measureText(item);
+            // A string wider than the cell (three-digit hours, or a very large text size) is
+            // drawn at a smaller size so it fits exactly; the size is restored after drawing so
+            // the colons and the other cells are unaffected.
+            if (textWidth > itemWidth) {
+                textPaint.setTextSize(baseTextSize * itemWidth / textWidth);
+                textWidth = textPaint.measureText(item);
+            }
+            textPaint.getTextBounds(item, 0, item.length(), rect);
             float textHeight = (float) rect.height();
 
             // The cell's left edge plus half the cell width, minus half the string width, centers
             // the digits horizontally; the baseline gets the same half-height offset as the
             // colons.
-            canvas.drawText(data.get(i), (itemWidth + interval) * i + itemWidth / 2 - textWidth / 2, height / 2 + textHeight / 2, textPaint);
+            canvas.drawText(item, (itemWidth + interval) * i + itemWidth / 2 - textWidth / 2, height / 2 + textHeight / 2, textPaint);
+            textPaint.setTextSize(baseTextSize);
 
         }
 
@@ -134,28 +165,44 @@
         super.setText(text, type);
 
         if (!TextUtils.isEmpty(text)) {
-            data = new ArrayList<>();
-
             // Throws NumberFormatException for non-numeric text; empty text keeps the old split.
-            // With units of 10, 1000 and 60000 ms, 125990 splits into 02, 05, 99.
-            long time = Long.parseLong(text.toString());
-
-            Integer tenMs = 10, ss = (tenMs * 100), mi = (ss * 60);
-
-            long minute = time / mi;
-
-            long second = (time - minute * mi) / ss;
-
-
-            long tenMilliSecond = (time - minute * mi - second * ss)
-                    / tenMs;
-
-            data.add(String.format("%02d", minute));
-            data.add(String.format("%02d", second));
-            data.add(String.format("%02d", tenMilliSecond));
+            // A negative count means the countdown is over and shows as zero.
+            long time = Math.max(0, Long.parseLong(text.toString()));
+
+            showHours = time >= HOUR_MILLIS;
+            data = showHours ? splitHours(time) : splitMinutes(time);
 
             invalidate();
         }
 
     }
+
+    /**
+     * 不足一小时：分、秒、百分之一秒。125990 拆成 02, 05, 99。
+     */
+    private static List<String> splitMinutes(long time) {
+        long minute = time / MINUTE_MILLIS;
+        long second = (time - minute * MINUTE_MILLIS) / SECOND_MILLIS;
+        long tenMilliSecond = (time - minute * MINUTE_MILLIS - second * SECOND_MILLIS)
+                / TEN_MILLIS;
+        return format(minute, second, tenMilliSecond);
+    }
+
+    /**
+     * 一小时及以上：时、分、秒。3725000 拆成 01, 02, 05。
+     */
+    private static List<String> splitHours(long time) {
+        long hour = time / HOUR_MILLIS;
+        long minute = (time - hour * HOUR_MILLIS) / MINUTE_MILLIS;
+        long second = (time - hour * HOUR_MILLIS - minute * MINUTE_MILLIS) / SECOND_MILLIS;
+        return format(hour, minute, second);
+    }
+
+    private static List<String> format(long first, long second, long third) {
+        List<String> items = new ArrayList<>();
+        items.add(String.format("%02d", first));
+        items.add(String.format("%02d", second));
+        items.add(String.format("%02d", third));
+        return items;
+    }
 }
